Feizhu item detail pages are finished less completely than regular ones. After the asynchronous Feizhu data arrives, the buy buttons are never sized, and an item whose buy text says it is off the shelf (下架) still appears as a normal, buyable page. Feizhu pages should get the same button sizing and the same final sold-out check as the regular detail page.

renderDetail sends FEIZHU shops to loadFeiZhuData and returns early. The regular path does two more things at the end: it calls applyButtonSizes, which picks button and pager widths from the model type and coupon state and passes them to setVFragemntButton, and as its last step it shows the sold-out state when getBuyText contains 下架. renderFeiZhu, the success path for Feizhu data, renders the price, images, sold count, services, mileage and title, then stops. So a Feizhu page never has its buttons sized, and an off-shelf Feizhu item never turns into the sold-out state.

The fix is to reuse both steps on the Feizhu path instead of writing a copy. applyButtonSizes currently reads the dataCenter field, but renderFeiZhu deliberately renders the data center handed to the callback, not the one stored by init. I give applyButtonSizes a DetailDataCenter parameter named dataCenter. That parameter shadows the field, so the method body stays the same, and renderDetail passes its own data center. I also move the 下架 check into a small helper that takes the data center. renderDetail calls it in the same final position as before, and renderFeiZhu calls it last, after button sizing, so it can still override everything rendered before it. I considered calling renderExtras on the Feizhu path too, but Feizhu already shows its guarantees through renderServices, and whether postage or tax exist in Feizhu data is unclear, so I leave extras alone.

For a regular item nothing changes. The same data center reaches applyButtonSizes and the same condition decides showSellOutState, in the same order. For Feizhu, the data center from the callback probably has a model type other than JUHUASUAN or QIANGOU and probably no coupon. In that case the buttons get values_dp_198 square and pager width 0, but the actual values follow whatever that data center reports. renderFeiZhu already dereferences its argument without a null check, so the new calls add no new null risk.

Example: a Feizhu item whose buy text is "商品已下架". Today the page shows price, images, "月销 0件" when the sold count is missing, services, mileage and title, with no sold-out state and no setVFragemntButton call. Afterwards those same calls happen, then setVFragemntButton with the sizes chosen for that data center, then showSellOutState. A Feizhu item with an empty buy text gets only the extra button sizing.

A test should pin down several things. A mocked Feizhu success with buy text containing 下架 should end in showSellOutState after setVFragemntButton. An empty buy text should not trigger it. The regular path should keep calling setVFragemntButton before renderExtras, and showSellOutState after showExtendsView.

@@ -166,13 +166,22 @@
         }
 
         //设置按钮长度
-        applyButtonSizes();
+        applyButtonSizes(dataCenter);
 
         //详情呈现额外的
         renderExtras();
         // Runs after all other rendering, so a buy text containing 下架 switches the finished page
         // to the sold-out state.
-        if (!TextUtils.isEmpty(dataCenter.getBuyText()) && dataCenter.getBuyText().contains("下架")) {
+        showSellOutIfOffShelf(dataCenter);
+    }
+
+    /**
+     * Shows the sold-out state when the buy text contains 下架. Both detail paths call it as their
+     * last rendering step, so it overrides whatever was rendered before.
+     */
+    private void showSellOutIfOffShelf(DetailDataCenter dataCenter) {
+        String buyText = dataCenter.getBuyText();
+        if (!TextUtils.isEmpty(buyText) && buyText.contains("下架")) {
             mRootView.showSellOutState();
         }
     }
@@ -181,9 +190,10 @@
      * Four size combinations: group-buy or flash-sale items use dp_108 by dp_228 with a coupon or
      * dp_108 by dp_288 without; other items use dp_166 square with a coupon or values_dp_198
      * square without. The pager width is dp_64 only when there is a coupon and 0 otherwise.
-     * getDimension returns pixels, which are truncated to int.
-     */
-    private void applyButtonSizes() {
+     * getDimension returns pixels, which are truncated to int. Both the regular and the FEIZHU
+     * path call it, each with the data center it renders.
+     */
+    private void applyButtonSizes(DetailDataCenter dataCenter) {
         DetailModleType modleType = dataCenter.getDetailModleType();
         int pager_width, button_width, button_height;
         boolean hasCoupon = dataCenter.hasCoupon();
@@ -415,6 +425,11 @@
         renderServices(dataCenter);
         renderMileage(dataCenter);
         renderTitle(dataCenter);
+
+        //设置按钮长度
+        applyButtonSizes(dataCenter);
+        // Last step, as in renderDetail, so an off-shelf FEIZHU item ends in the sold-out state.
+        showSellOutIfOffShelf(dataCenter);
     }
 
     /**
